The symbol picker always offers every target color in each style row. A screen can narrow the styles through the target type, but it cannot narrow the colors. Some targets should only be given a few colors, and today a user can still pick any of them. Settings screens need a way to limit the offered colors. The default must stay the full set, and highlighting must keep working.

When the dialog is bound, onBindDialogView picks a style list from the target class. It then loops over TargetColor.ALL_COLORS for every style, adding one clickable image per color. The only way to shape the grid is setSymbolType, and that only chooses which styles appear. The colors come straight from ALL_COLORS with no hook in between. So the preference has no way to say "these targets may only use these colors".

I want the restriction to work like setSymbolType: a package-private setter that the settings code calls before the dialog opens. It stores the allowed colors in a field next to clazz. I do not want to swap the loop's source from ALL_COLORS to the stored array. ALL_COLORS is only used here as the subject of a for-each, so it might be a list rather than an array, and mixing the two in one expression is fragile. Instead the inner loop still walks ALL_COLORS and skips any color the new isOffered check rejects. That works whatever container ALL_COLORS is, and it keeps the grid in the usual color order whatever order the caller passes. The setter's comment has to say that the caller's order is not kept. isOffered compares with color.equals(c), so the non-null color from ALL_COLORS is always the receiver. That matches how the highlight code already compares colors with equals, and a stray null in the caller's array cannot throw.

Several edge cases matter. If the caller passes null or an empty array, the grid goes back to every color. An empty grid row is never a useful result, and it is easy to reach by accident. I clone the array so that later changes to the caller's array do not silently reshape the dialog. If the stored color is not among the offered ones, no cell is highlighted. The existing comment at the highlight check already says that can happen, so nothing needs to change there. Each cell still gets weight 1, so fewer cells simply spread wider across the row. Click handling, the change listener and the delayed dismiss do not change at all. The class header says there is one cell per color, and that stops being true, so I reword it to "offered" colors.

Take an example where ALL_COLORS holds n colors and setSymbolColors is never called. Today each style row has n cells, and afterwards it still has n cells, because colors stays null and isOffered returns true. Now suppose the caller passes the second and first entries of ALL_COLORS in that order. Today every row still shows all n. Afterwards every row shows exactly two cells, the first entry and then the second. Clicking either one still reports that (style, color) pair to the change listener.

A test should pin down four things. With no restriction, the row count and cells per row should match today's grid. With a restriction, each row should hold only the allowed colors, in ALL_COLORS order. An empty or null array should give the full set back. If the stored color lies outside the allowed set, no cell should have the highlight background.

@@ -2,8 +2,9 @@
  * Shows the chosen target symbol as the preference's widget and opens a grid dialog for picking
  * another style and color. setSymbolType decides which style list the grid offers. setSymbol
  * records the current pair and updates the widget image once it is bound. The dialog has one row
- * per valid style and one cell per color. Clicking a cell highlights it, passes the (style, color)
- * pair to the change listener, and closes the dialog shortly after.
+ * per valid style and one cell per offered color (all colors unless setSymbolColors narrows
+ * them). Clicking a cell highlights it, passes the (style, color) pair to the change listener,
+ * and closes the dialog shortly after.
  */
 package fi.brinotra.bbark.targetui;
 
@@ -41,6 +42,10 @@
      */
     private Class <? extends TargetBase> clazz;
     /**
+     * Colors the dialog grid offers for each style, or null to offer every color.
+     */
+    private TargetColor colors[];
+    /**
      * Widget image, null until onBindView; setSymbol touches it only once it is bound.
      */
     private AppCompatImageView image;
@@ -96,6 +101,31 @@
     void setSymbolType(Class <? extends TargetBase> clazz)
     {
         this.clazz = clazz;
+    }
+
+
+    /**
+     * Limits the colors the dialog offers for each style. The grid keeps the usual color order,
+     * not the order given here. Null or an empty array brings back the full set. A stored color
+     * outside the set gets no highlighted cell.
+     */
+    void setSymbolColors(TargetColor colors[])
+    {
+        this.colors = (colors == null || colors.length == 0) ? null : colors.clone();
+    }
+
+
+    private boolean isOffered(TargetColor color)
+    {
+        if (colors == null) {
+            return true;
+        }
+        for (TargetColor c : colors) {
+            if (color.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,6 +200,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             for (final TargetColor color : TargetColor.ALL_COLORS) {
+                // Skip colors left out through setSymbolColors
+                if (!isOffered(color)) {
+                    continue;
+                }
                 final AppCompatImageView img = new AppCompatImageView(getContext());
                 img.setImageResource(style.getDrawable());
                 img.setColorFilter(color.getFilter());
